Binding the following screen searches the view tree once per section, and each search can descend into the other section's whole subtree before reaching the one it wants. This is wasted work on every bind. Binding should find both sections cheaply when they sit directly under the root.

Right now `bind` resolves each section with `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's direct children in order and runs a recursive `findViewById` on each one. The two sections are probably direct children of the ConstraintLayout root, and the populated section probably holds a sizeable hierarchy. So when the populated section comes first, looking up the loading section walks the entire populated subtree before it reaches its target. The second lookup then starts over from the first child. Because `bind` runs whenever the fragment's binding is created, that repeated deep walk is on the screen's path.

My plan is a single scan over the root's direct children before the labelled block. It compares each child's `getId()` with the two section ids and stops as soon as both are found. Each lookup inside the block uses the directly found child when there is one. Otherwise it falls back to the existing `findChildViewById` call, so layouts where a section is nested deeper still bind as before. I could also make my own recursive search that collects both ids in one walk. That would still descend into subtrees, though, and it would duplicate what `ViewBindings` already does. The shallow scan with a fallback keeps the common case cheap and leaves the unusual case unchanged.

Error behaviour stays as it is. The block still assigns `id` before each lookup, still breaks on null, and still binds the loading section before checking the populated one. So a missing loading section is still the id named in the NullPointerException, and a failure inside `FollowingLoadingBinding.bind` still surfaces first. If the root is not a `ViewGroup`, the scan does nothing and both lookups fall back, just as before. There is one possible difference: if an earlier child held a nested view with the same id as a later direct child, the direct child now wins. Ids in a single layout should be unique, so that case should not arise.

Take children [populated, loading], where populated contains a deep list. Today, finding the loading section walks every view under populated, and then the populated lookup matches the first child. With the new scan there are two `getId()` calls, three id comparisons and no recursion. A test should bind a root whose sections are direct children, a root where one section is nested inside a wrapper, and a root missing the populated section. The last one should still throw with that section's resource name.

@@ -69,12 +69,33 @@
 
   @NonNull
   public static FragmentFollowingBinding bind(@NonNull View rootView) {
+    // Both sections normally sit directly under the root, so one pass over the direct children
+    // finds them without searching inside either section's subtree. Anything not found here falls
+    // back to the full lookup below.
+    View directLoading = null;
+    View directPopulated = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directLoading == null && childId == R.id.followingFragmentLoadingFragment) {
+          directLoading = child;
+        } else if (directPopulated == null && childId == R.id.followingFragmentPopulatedFragment) {
+          directPopulated = child;
+        }
+        if (directLoading != null && directPopulated != null) {
+          break;
+        }
+      }
+    }
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     missingId: {
       // Setting id before the lookup keeps the failing id available for the message after a break.
       id = R.id.followingFragmentLoadingFragment;
-      View followingFragmentLoadingFragment = ViewBindings.findChildViewById(rootView, id);
+      View followingFragmentLoadingFragment = directLoading != null
+          ? directLoading : ViewBindings.findChildViewById(rootView, id);
       if (followingFragmentLoadingFragment == null) {
         break missingId;
       }
@@ -82,7 +103,8 @@
       // inside FollowingLoadingBinding surfaces first.
       FollowingLoadingBinding binding_followingFragmentLoadingFragment = FollowingLoadingBinding.bind(followingFragmentLoadingFragment);
       id = R.id.followingFragmentPopulatedFragment;
-      View followingFragmentPopulatedFragment = ViewBindings.findChildViewById(rootView, id);
+      View followingFragmentPopulatedFragment = directPopulated != null
+          ? directPopulated : ViewBindings.findChildViewById(rootView, id);
       if (followingFragmentPopulatedFragment == null) {
         break missingId;
       }
